The bit reader only moves forward. Once a parser has read some bits or bytes it has no way back: a negative count to skipBytes is refused, and every read consumes. Header parsers often need to look at upcoming bits before deciding how to parse them, or to try a branch and fall back. Today they must copy the data or rebuild the stream. I want a way to save the read position and return to it later, and to peek at upcoming bits or a byte without consuming them. This should still work when the lookahead hits the end of the data.

The cursor in this class is not one number. It is spread over several fields that have to agree: bufferIndex and currentBuffer pick the segment, bufferOffset is the position inside it, readBytes is the global count, bitIndex and currentByte hold a partly consumed byte, and pendingConsume says the byte at the cursor was already read but could not be skipped past. Every read method changes some of these fields together. Nothing lets a caller move back. skipBytes returns false for a negative n and otherwise only moves the cursor forward.

That is a real gap for the parsers built on this class. The AVC and HEVC header code reads flags, Exp-Golomb values and fixed-width fields in sequence. A caller that wants to check what comes next, say whether the next bit is set or what the next byte holds, has to consume it. If it then takes a different path, it cannot undo the read. The only way out is to build a new BitStream over the same arrays and skip forward again, which is clumsy and loses the bit position.

The feature I want has two parts under one idea, non-destructive positioning. An explicit mark and reset pair lets a caller save the cursor, try something, and return to it, with the mark kept after reset so the same spot can be revisited. Two peek methods, one for a number of bits and one for an unsigned byte, read ahead and then put the cursor back. Both need the same building block: a snapshot of all the cursor fields that can be written back.

So I add a small private inner class holding bufferIndex, bufferOffset, currentBuffer, readBytes, bitIndex, currentByte and pendingConsume. Its constructor copies them from the outer instance and a restore method writes them back. I make it an inner class like Segment so it can reach the outer fields through BitStream.this. I considered saving only readBytes and rebuilding the rest by walking the segments from the start with skipBytes. But skipBytes resets bitIndex to 0, so the partial byte would be lost. It also cannot express the pendingConsume state, where the last byte has been read but readBytes has not moved. Copying every field is simpler and exact.

Restoring stored references is safe only because segments are never removed or shortened. append either adds a Segment to the list or, for a slice that follows the last segment in the same array, increases lastBuf.length. So a saved currentBuffer still points into the list at the same bufferIndex, and a saved bufferOffset is still inside its segment. I note this in the comment on append and in the Segment doc, since a future change that trimmed consumed segments would break saved positions.

One case needs care: a snapshot taken before anything was appended. Then currentBuffer is null and readBytes is 0. If data arrives and the caller resets, writing back a null currentBuffer would make the next readByte throw "try to read from empty ByteBuf", even though data now exists. skipBytes already attaches buffers.get(0) lazily when readBytes is 0, but readByte checks currentBuffer before it would ever call skipBytes. So restore attaches the first segment itself when currentBuffer comes back null, readBytes is 0 and the list is no longer empty. currentBuffer can only be null while the list is empty, because the first append sets it, so this check affects nothing else.

The pendingConsume state also needs checking. Take a stream of one byte 0x80. Reading it calls skipBytes(1). There remain is 1 - 0 = 1, and 1 > 1 is false, so the skip fails and pendingConsume becomes true while readBytes stays 0. A snapshot taken then stores pendingConsume true. If more data is appended later and the caller resets to it, the next readByte first retries the skip, which now succeeds, and then reads the new byte. That is the same behaviour as if the reset never happened, so copying the flag as it is gives the right result.

For the peek methods, the cursor must come back even when the read throws. With the one-byte stream 0x80, peekBits(9) reads eight bits. The last readBit wraps bitIndex back to 0 and pendingConsume is true. The ninth readBit calls readByte, the pending skip fails and an IndexOutOfBoundsException is thrown. I wrap the read in try/finally so the snapshot is restored before the exception leaves. The caller still sees the same exception type and message, and the stream is back where it started.

Peeking must not touch the caller's mark. If peekBits were built on mark and reset, a caller that had set a mark, peeked, and then reset would return to the peek's start and not its own mark. So each peek uses its own local snapshot and leaves markedPosition alone. The mark is a separate private field that starts as null, and reset throws IllegalStateException when no mark exists. That is a usage error, not a read past the end, so it should not look like the IndexOutOfBoundsException the read paths use.

Here are two concrete inputs. With bytes 0xA0 and 0x40 and a fresh stream, readBits(3) today returns 5, binary 101. Afterwards readBytes is 1, bufferOffset is 1 and bitIndex is 3, and nothing can undo that. With the new code, peekBits(3) also returns 5 but leaves readBytes 0, bufferOffset 0 and bitIndex 0. A following readBits(3) returns 5 again, and readUnsignedByte after a reset to a mark at the start returns 160 both times. With the one-byte stream 0x80, peekUnsignedByte returns 128 and puts pendingConsume back to false, so readUnsignedByte then returns 128 and does not throw.

peekBits simply delegates to readBits, so it has the same limit. Bits accumulate MSB first into an int, so only sizes up to 31 give a non-negative value. I state that in its comment. peekUnsignedByte mirrors readUnsignedByte and ignores bitIndex, just as the read does. Keeping the peeks exactly parallel to the reads matters more than smoothing that over here.

All new public methods are synchronized, like the existing readers, so a snapshot and its restore cannot interleave with another thread's read on the same instance. The Position constructor is only called from inside those synchronized methods. Existing callers are unaffected. No existing method changes signature or behaviour. The new members are additions, and the header comment gets a sentence describing them.

Tests should pin down several things. After peekBits and peekUnsignedByte, a following read must return the same value. That must hold in the middle of a byte, with bitIndex nonzero, and across a segment boundary, where bufferIndex has to come back. Reset must return to the mark repeatedly. A peek after a mark must not disturb a later reset. A peek past the end must throw and still leave the cursor unchanged. The one-byte pendingConsume case must survive a snapshot. A mark on an empty stream, then an append and a reset, must read the first appended byte.

@@ -4,6 +4,8 @@
  * moves readBytes, bufferIndex and bufferOffset forward together. readByte returns the byte at the
  * cursor and then skips one byte. If that skip fails on the final byte, pendingConsume makes the
  * next read retry the skip before reading. bitIndex tracks the bit position inside currentByte.
+ * mark and reset save and restore the whole cursor, and the peek methods read ahead and then put
+ * the cursor back, also when the read throws.
  */
 package util.bitstream;
 
@@ -24,6 +26,9 @@
     public int currentByte = 0;
 
     public boolean pendingConsume = false;
+
+    // Cursor saved by mark(), or null while no mark has been set.
+    private Position markedPosition = null;
 
     /**
      * Attaches the first segment lazily when nothing has been read. Because remain must be
@@ -102,8 +107,36 @@
         return bits;
     }
 
+    /**
+     * Returns the next size bits like readBits, then puts the cursor back where it was, including
+     * the partial byte position. The same 31 bit limit as readBits applies. If the read runs past
+     * the end, the exception still propagates, but the cursor is restored first. A mark set by
+     * mark() is left untouched.
+     */
+    public synchronized int peekBits(int size) {
+        Position saved = new Position();
+        try {
+            return readBits(size);
+        } finally {
+            saved.restore();
+        }
+    }
+
     public synchronized int readUnsignedByte() {
         return readByte() & 255;
+    }
+
+    /**
+     * Returns the byte that readUnsignedByte would return without consuming it. Like
+     * readUnsignedByte it ignores the bit position. The cursor is restored even if the read throws.
+     */
+    public synchronized int peekUnsignedByte() {
+        Position saved = new Position();
+        try {
+            return readUnsignedByte();
+        } finally {
+            saved.restore();
+        }
     }
 
     public synchronized byte readByte() {
@@ -138,11 +171,30 @@
         return readBits(leadingZeroBits) + (1 << leadingZeroBits) - 1;
     }
 
+    /**
+     * Saves the current cursor, including the bit position and a deferred consume, so that a later
+     * reset() can return to it. A new call replaces the previous mark.
+     */
+    public synchronized void mark() {
+        markedPosition = new Position();
+    }
+
+    /**
+     * Moves the cursor back to the last mark. The mark stays set, so reset() may be called again.
+     */
+    public synchronized void reset() {
+        if (markedPosition == null) {
+            throw new IllegalStateException("reset without mark on ByteBuf");
+        }
+        markedPosition.restore();
+    }
+
     public synchronized void append(byte[] buf, int offset, int length) {
         if (length == 0) return;
 
         // Only the first segment resets the cursor. Later appends extend the data without moving
-        // it.
+        // it. Segments are never removed and only grow, so a saved cursor stays valid across
+        // appends.
         if (buffers.isEmpty()) {
             currentBuffer = new Segment(buf, offset, length);
             buffers.add(currentBuffer);
@@ -166,7 +218,7 @@
 
     /**
      * A view of the caller's array by reference. length stays mutable so that contiguous appends
-     * can be merged.
+     * can be merged. It only ever grows, which keeps saved cursors pointing at valid data.
      */
     public class Segment {
         public final byte[] data;
@@ -179,4 +231,46 @@
             this.length = length;
         }
     }
+
+    /**
+     * A snapshot of every field that describes the read cursor. Segment references stay valid
+     * because segments are never removed, so restoring simply writes the fields back.
+     */
+    private class Position {
+        private final int bufferIndex;
+        private final int bufferOffset;
+        private final BitStream.Segment currentBuffer;
+        private final int readBytes;
+        private final int bitIndex;
+        private final int currentByte;
+        private final boolean pendingConsume;
+
+        private Position() {
+            this.bufferIndex = BitStream.this.bufferIndex;
+            this.bufferOffset = BitStream.this.bufferOffset;
+            this.currentBuffer = BitStream.this.currentBuffer;
+            this.readBytes = BitStream.this.readBytes;
+            this.bitIndex = BitStream.this.bitIndex;
+            this.currentByte = BitStream.this.currentByte;
+            this.pendingConsume = BitStream.this.pendingConsume;
+        }
+
+        private void restore() {
+            BitStream.this.bufferIndex = bufferIndex;
+            BitStream.this.bufferOffset = bufferOffset;
+            BitStream.this.currentBuffer = currentBuffer;
+            BitStream.this.readBytes = readBytes;
+            BitStream.this.bitIndex = bitIndex;
+            BitStream.this.currentByte = currentByte;
+            BitStream.this.pendingConsume = pendingConsume;
+
+            // A snapshot taken before the first append has no segment attached. Attach the first
+            // one now if data has arrived since, as readByte would otherwise see an empty stream.
+            if (BitStream.this.currentBuffer == null && readBytes == 0 && !buffers.isEmpty()) {
+                BitStream.this.currentBuffer = buffers.get(0);
+                BitStream.this.bufferIndex = 0;
+                BitStream.this.bufferOffset = 0;
+            }
+        }
+    }
 }
